File masks are always compared with file names ignoring case. On file systems where names differing only in case are separate files, nobody can write a mask that picks up `*.csv` but leaves `*.CSV` alone, so the wrong files may be loaded or purged.

Let the owner of a mask specification ask for case to count, for include and exclude masks together. The choice is given as text, SENSITIVE or INSENSITIVE in any case. Blank means today's behaviour, and anything else is refused. The log description should say when case counts. Specifications that don't ask must behave and read exactly as now.

The comparison happens in `matchesAny`, which hands `Util.wildCardMatch` an upper-cased pattern and an upper-cased file name. Case is therefore gone before the wildcard logic sees either string. The class comment states this as a fixed rule: patterns are matched against the file name ignoring case. Nothing in the fields lets an owner say otherwise, since they hold only the two mask lists and the mode.

That default suits most feeds, where a supplier may send a name in either case. It falls short on a file system that keeps `a.csv` and `a.CSV` apart, where case can carry meaning, for instance when a finished file is renamed with an upper-case extension. The batcher, the loader and the purge configuration all build this specification, so the same limit reaches jobs that pick files up and jobs that clean them away.

A worked example shows the gap. Take the include mask `*.csv`, a blank exclude mask, EXCLUSIVE mode and the name `Report.CSV`. Today the matcher receives `*.CSV` and `REPORT.CSV`, which match, so the name is accepted. With case counting, it receives `*.csv` and `Report.CSV`, the extensions differ, and the name is turned down. If the specification is left alone, the upper-cased pair is still what gets compared, so the answer is the same as now.

The exclude side moves in the opposite direction, and that deserves care. With a blank include mask, the exclude mask `*.TMP` and the name `orders.tmp`, the present comparison sees `*.TMP` and `ORDERS.TMP`, so the file is excluded. Once case counts, `*.TMP` no longer covers `orders.tmp` and the file is accepted. That is the right meaning of the request, but it means the option can widen what a job picks up as well as narrow it. The class comment should therefore say plainly that the setting governs both masks.

I considered separate settings for include and exclude. They would allow more combinations, but the rules for EXCLUSIVE and INCLUSIVE both talk about a name matching one mask and not the other, and those rules get hard to reason about if "matching" means two different things in one specification. One setting for the whole specification keeps the existing descriptions true. I also considered a marker inside the pattern itself, but any character chosen for that could already occur in a configured mask, and its meaning would silently change.

For the form of the setting, I prefer text to a bare boolean. Callers already pass the mode in as a string read from configuration, with a default, and a case setting would probably arrive the same way. So `setFileMaskCase` takes a string, trims it, compares it without regard to case and accepts the two values of `CASE_INSENSITIVE` and `CASE_SENSITIVE`. A blank value, including a missing one, selects the insensitive behaviour. Anything else throws an `IllegalArgumentException` that quotes the value and lists the accepted ones, because a mistyped setting that quietly fell back would select files by a rule the administrator did not ask for.

Internally a boolean is enough. There are only two states, and `itsCaseSensitive` reads well at the point of comparison and in the description. Setting it in explicit branches also means the stored state never depends on upper-casing the configured text. The field starts as false, so an owner who never calls the new setter gets the comparison used today.

The comparison itself goes into a small `matches` method beside `matchesAny`. It passes the pattern and name through untouched when case counts and otherwise upper-cases both as now. This means `matchesAny` can no longer be static, which is harmless because it is private and `checkFileMask` calls it on the instance. The guard for a null file name stays in front of the loop, so `matches` is never called with a null name. The approach does rest on `Util.wildCardMatch` comparing letters exactly. The upper-casing around the call strongly suggests that it does, but it still has to be checked, since a matcher that ignored case by itself would make the option ineffective.

The directory listing mask needs thought but no new logic. `getDirectoryListFileMask` returns the single include mask in EXCLUSIVE mode and null otherwise, and its comment says the listed files still go through `checkFileMask`. When case counts, a server that ignores case may list `Report.CSV` for `*.csv`, and the later check then drops it. A server that respects case lists only names that agree with the pattern, which is also fine. I leave the returned value alone and extend the comment to say that the setting does not alter it, so nobody assumes the listing alone enforces case.

The description for the log does have to change when the option is on. Otherwise two specifications that choose different files would print the same text, and someone wondering why `Report.CSV` was skipped would get no hint. I put the remark inside the closing brackets after the mode, so the ending becomes `(EXCLUSIVE, case sensitive)`. With the option off the ending remains `(EXCLUSIVE)`, which keeps existing log lines, and anything that may search them, as they are.

Tests should pin the default first: `*.csv` accepts `Report.CSV` without the setter being called, after a blank value, and after INSENSITIVE. Then, with SENSITIVE, `*.csv` accepts `Report.csv` and refuses `Report.CSV`, while an exclude mask of `*.TMP` lets `orders.tmp` through and still blocks `orders.TMP`. An INCLUSIVE case is worth having too, because there a name missed by the include mask is still accepted unless the exclude mask catches it.

The remaining tests concern the edges of the setting. A value such as ` sensitive ` with surrounding spaces should work, an unknown word should throw, and setting a blank value after SENSITIVE should return to ignoring case. The description should be checked in both states. No configuration key is introduced here: each thread or job that wants to offer the choice still has to read its own setting and pass it in, and until one does, running jobs select the same files as before.

@@ -10,13 +10,19 @@
  * settings of the Batcher and Loader threads, the purge jobs and the configuration API.
  *
  * Each mask is a comma separated list of wildcard patterns (e.g. "*.csv,*.zip"), matched against
- * the file name ignoring case. A blank include mask includes every name, a blank exclude mask
- * excludes none.
+ * the file name, ignoring case unless the specification is set to be case sensitive. A blank
+ * include mask includes every name, a blank exclude mask excludes none.
  * <ul>
  * <li>EXCLUSIVE (the default): a name is accepted when it matches the include mask and does not
  * match the exclude mask, so the exclude mask wins where both match.</li>
  * <li>INCLUSIVE: a name is accepted when it matches the include mask or does not match the
  * exclude mask, so the include mask wins where both match.</li>
+ * </ul>
+ * The case setting applies to the include and the exclude mask alike:
+ * <ul>
+ * <li>INSENSITIVE (the default): "*.csv" matches both "a.csv" and "a.CSV".</li>
+ * <li>SENSITIVE: "*.csv" matches "a.csv" but not "a.CSV". An exclude mask then also excludes
+ * only the names written in its own case.</li>
  * </ul>
  */
 public class FileMaskSpecification
@@ -24,9 +30,13 @@
 	public static final String MODE_EXCLUSIVE = "EXCLUSIVE";
 	public static final String MODE_INCLUSIVE = "INCLUSIVE";
 
+	public static final String CASE_INSENSITIVE = "INSENSITIVE";
+	public static final String CASE_SENSITIVE = "SENSITIVE";
+
 	private List<String> itsIncludeMasks = new ArrayList<String>();
 	private List<String> itsExcludeMasks = new ArrayList<String>();
 	private String itsMode = MODE_EXCLUSIVE;
+	private boolean itsCaseSensitive = false;
 
 	public void setIncludeFileMask(String theMask)
 	{
@@ -57,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Whether upper and lower case are told apart when names are matched, for both masks. A blank
+	 * value means INSENSITIVE; any value other than INSENSITIVE or SENSITIVE is refused.
+	 */
+	public void setFileMaskCase(String theCase)
+	{
+		if (Util.isBlank(theCase) || theCase.trim().equalsIgnoreCase(CASE_INSENSITIVE))
+		{
+			itsCaseSensitive = false;
+		}
+		else if (theCase.trim().equalsIgnoreCase(CASE_SENSITIVE))
+		{
+			itsCaseSensitive = true;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported file mask case [" + theCase + "], expected " + CASE_INSENSITIVE + " or " + CASE_SENSITIVE);
+		}
+	}
+
 	public boolean checkFileMask(String theFilename)
 	{
 		boolean included = itsIncludeMasks.isEmpty() || matchesAny(itsIncludeMasks, theFilename);
@@ -73,6 +103,9 @@
 	 * The mask a server may apply to its directory listing: the single include mask in EXCLUSIVE
 	 * mode, otherwise null (list everything). Listed files are still passed through
 	 * checkFileMask.
+	 *
+	 * The mask is returned as it was configured, whatever the case setting. A server that ignores
+	 * case may therefore list names that a case sensitive specification does not accept.
 	 */
 	public String getDirectoryListFileMask()
 	{
@@ -91,7 +124,12 @@
 		{
 			sb.append(" excluding [").append(String.join(",", itsExcludeMasks)).append("]");
 		}
-		sb.append(" (").append(itsMode).append(")");
+		sb.append(" (").append(itsMode);
+		if (itsCaseSensitive)
+		{
+			sb.append(", case sensitive");
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
@@ -117,13 +155,25 @@
 		return masks;
 	}
 
-	private static boolean matchesAny(List<String> theMasks, String theFilename)
+	/**
+	 * Matches one pattern against the name, with both in upper case unless case counts.
+	 */
+	private boolean matches(String theMask, String theFilename)
+	{
+		if (itsCaseSensitive)
+		{
+			return Util.wildCardMatch(theMask, theFilename);
+		}
+		return Util.wildCardMatch(theMask.toUpperCase(), theFilename.toUpperCase());
+	}
+
+	private boolean matchesAny(List<String> theMasks, String theFilename)
 	{
 		if (theFilename != null)
 		{
 			for (String mask : theMasks)
 			{
-				if (Util.wildCardMatch(mask.toUpperCase(), theFilename.toUpperCase()))
+				if (matches(mask, theFilename))
 				{
 					return true;
 				}
